When the renewal request comes back through the success path with any status other than 200, nothing happens. The renewal list is not touched, no message appears, and the progress bar and the loading overlay stay on screen. The screen looks like it is loading forever and the user cannot tell that the server answered unexpectedly. Such a response should be handled like a failed load: the current renewal list stays as it is, a short message names the status the server returned, and both loading views are hidden.

Today the callback has two ways out. `success` checks `response.getStatus() == 200`, and only then calls `copyDetails`. That method rebuilds the static `RenewalFragment.renewals` list, calls `owner.showRenewals`, and finally hides `progressBar` and `loadingBack`. `failure` toasts `ex.getMessage()` inside a try that catches a `NullPointerException`, and its finally block hides the same two views. The comment in `success` already admits the gap. Any other status leaves the list untouched and the progress bar and overlay visible, because only `copyDetails` hides them there. Nothing else on that path clears them, so the fragment is stuck behind its overlay.

The cause is that the hide logic lives in two places, both tied to one specific outcome, and the third outcome was never given its own. Retrofit probably routes non-2xx answers to `failure`. So the statuses that reach this branch are most likely other 2xx codes, such as a 204 with no body. The callback has no agreed meaning for those. Turning a 204 into an empty renewal list would guess at what the server intends, and it would also reveal the "no renewals" header for a response that never claimed there were none. I would rather treat any non-200 success as an unexpected answer. The list and the header stay as they are, the user is told which status came back, and the screen is released.

To do that without copying the toast-and-hide block a third time, I am pulling the two shared pieces out into private helpers. `hideLoading` sets both views to `View.GONE`. `copyDetails` and `failure` will call it, and so will the new branch in `success`. `showError` takes a message and toasts it on `owner.getActivity()`. It keeps the existing catch of `NullPointerException` with `printStackTrace`, so a detached fragment still only prints a stack trace. `failure` then becomes a try around `showError(ex.getMessage())` with `hideLoading()` in its finally. That keeps the current guarantee: the views are hidden even if the toast throws something other than the caught exception. The new branch in `success` uses the same try/finally shape for the same reason.

The message text comes from a third helper, `statusMessage`. It reads `response.getStatus()` and `response.getReason()` from the Retrofit `Response` the callback already receives. The reason phrase may be null or empty, so the helper only appends it when there is something to append. Otherwise the message would end in a stray space or read "null". The text is built in code, like the rest of this class, which toasts raw exception messages and uses no string resources.

Two examples. Suppose the response has status 204 and reason "No Content". Today `success` skips `copyDetails`, nothing is toasted, and both `progressBar` and `loadingBack` stay visible. With the new lines, the else branch toasts "Unexpected server response: 204 No Content", then `hideLoading` sets both views to `GONE`. `RenewalFragment.renewals` and `headerText` are left exactly as they were.

For status 200 with an empty list, behaviour is unchanged. `copyDetails` clears the static list, makes `headerText` visible, calls `showRenewals` with zero rows, and hides both views, now through `hideLoading` instead of two inline calls. A non-empty 200 list still produces one fresh `RenewalItem` copy per received item, in the same order. So the existing test, which builds the callback on a fragment and calls `success` with an empty list and a 200 response, keeps getting what it gets today. The only caller in the fragment, which passes `new DetailListCallback(this)` to `fetchRenewals`, is untouched. The constructor and the `owner` field keep their shape.

Some comments become false and have to change. The class header describes only the 200 and failure outcomes, so it gains a sentence for the other statuses. The comment inside `success` currently says the views stay visible on other statuses, so it is rewritten to describe the new handling. The comment above `failure` speaks of a `Toast.makeText` block with its own catch, and it should now point at the helper where that catch lives. Beyond that, neither the behaviour of `failure` nor the order of its effects changes: toast first, then hide.

One edge case is a response with a non-200 status on a fragment whose activity is already gone. `owner.getActivity()` returns null, `Toast.makeText` throws the `NullPointerException` that `showError` catches and prints, and the finally still hides the views. `failure` handles that case the same way today. I am deliberately not adding a null check on `renewalsList` for the 200 path. That is a separate question from this one and would change what a malformed 200 does.

A test should pin down the new branch. Call `success` with a response whose status is 204 and check that `progressBar` and `loadingBack` end up `GONE` and that `RenewalFragment.renewals` keeps its previous contents. Checking that `headerText` keeps its previous visibility would also help. A second case with a null reason should confirm that the message is just the prefix and the status number. The existing empty-200 case should keep passing unchanged, which shows the refactor of `copyDetails` did not move the hide calls relative to `showRenewals`.

@@ -2,7 +2,9 @@
  * Receives the renewal list from a Retrofit call and pushes it into the owning RenewalFragment. On
  * a 200 response, the shared static RenewalFragment.renewals list is rebuilt from the received
  * items and handed to owner.showRenewals, and the progress bar and loading overlay are hidden. On
- * failure, the error message is toasted and the same two views are hidden.
+ * failure, the error message is toasted and the same two views are hidden. A success with any
+ * other status is reported the same way: the list is left as it was, a message naming the status
+ * is toasted and the two views are hidden.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -55,34 +57,70 @@
 		// showRenewals is called even for an empty response, so the view is refreshed with zero
 		// rows under the revealed header.
 		owner.showRenewals(RenewalFragment.renewals);
-		owner.progressBar.setVisibility(View.GONE);
-		owner.loadingBack.setVisibility(View.GONE);
+		hideLoading();
 	}
 	
 	@Override
 	public void success(ArrayList<RenewalItem> renewalsList, Response response) {
 
-		// A success with any other status leaves the list untouched and the progress bar and
-		// overlay visible, because only copyDetails hides them there.
+		// Only a 200 carries the renewal list. Any other status keeps the current list on screen,
+		// but the user is told and the loading views are released so the screen does not stay
+		// blocked behind the overlay.
 		if (response.getStatus() == 200) {
 			copyDetails(renewalsList);
 
+		}
+		else {
+			try {
+				showError(statusMessage(response));
+			} finally {
+				hideLoading();
+			}
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError ex) {
-		// Toast.makeText needs the fragment's activity. A NullPointerException from this block is
-		// caught and printed, and the finally block still hides both loading views.
+		// showError toasts on the fragment's activity and catches and prints a NullPointerException
+		// when there is none; the finally block still hides both loading views.
 		try {
-			Toast.makeText(owner.getActivity(), ex.getMessage(),
+			showError(ex.getMessage());
+		} finally {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and the loading overlay of the owner.
+	 */
+	private void hideLoading() {
+		owner.progressBar.setVisibility(View.GONE);
+		owner.loadingBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toasts the message on the owner's activity. Toast.makeText needs the fragment's activity; a
+	 * NullPointerException while the fragment has none is caught and printed.
+	 */
+	private void showError(String message) {
+		try {
+			Toast.makeText(owner.getActivity(), message,
 					Toast.LENGTH_SHORT).show();
 		} catch (NullPointerException exception) {
 
 			exception.printStackTrace();
-		} finally {
-			owner.progressBar.setVisibility(View.GONE);
-			owner.loadingBack.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Text shown when a success carries a status other than 200, naming the status and, when the
+	 * server gave one, its reason phrase.
+	 */
+	private String statusMessage(Response response) {
+		String reason = response.getReason();
+		if (reason == null || reason.length() == 0) {
+			return "Unexpected server response: " + response.getStatus();
+		}
+		return "Unexpected server response: " + response.getStatus() + " " + reason;
+	}
 }
